A page reports its operation status as a plain string, and both a normal end and an error mean the operation is over. Today each caller must combine those two values itself. Give callers one shared answer to whether a status means finished, so none forgets the error case.

The status values are bare strings, and nothing beside JS_OPERATE_STATUS_ERROR says that an error finishes an operation just as a normal end does. That rule lives only in whoever compares the values. CommonWebPresenter already spells it out, testing the start value first and then the end value or the error value in one condition. Any further screen that reacts to the status has to rebuild the same pair, and testing only the end value would probably leave a loading indicator up after a failure.

I want the rule to sit next to the strings it is about, so I add a small static check, isOperateFinished, directly after the error constant. An enum would be the heavier alternative, but the page sends strings and existing callers compare against String constants, so it would need a conversion step and bring little. Treating everything except start as finished would be shorter, but it would count null or a misspelled status as the end of an operation, so I name the two finishing values explicitly.

With the present lines, a caller holding "error" that compares only with JS_OPERATE_STATUS_END gets false and misses the failure. With the new check, "error" and "end" both give true, while "start" gives false. Calling equals on the constants makes null give false without a separate guard. Matching stays exact, so "END" also gives false; I don't want this check to be more lenient than a direct comparison with the constants. A test should pin down those five inputs plus an empty string, which is false as well.

The class comment says the class holds only constants, which stops being true, so I reword it and keep the remark that there is no state and the warning about types absent from the switch. The constant itself is untouched, so existing comparisons behave as before, and the presenter can move to the shared check separately.

@@ -9,8 +9,9 @@
 package com.nd.sdp.slp.sdk.web;
 
 /**
- * Holds only constants and no state. A type defined here but absent from JsCallbackUtil's switch
- * is still accepted by the bridge and then ignored.
+ * Holds constants, plus a check on the status strings among them, and keeps no state. A type
+ * defined here but absent from JsCallbackUtil's switch is still accepted by the bridge and then
+ * ignored.
  */
 public class JsConstant {
 
@@ -87,6 +88,18 @@
     public static final String JS_OPERATE_STATUS_ERROR = "error";
 
     /**
+     * 判断js操作状态是否表示操作已结束：end（正常结束）和 error（出错结束）均视为结束，
+     * start、null 及其他未知值均不视为结束。区分大小写。
+     *
+     * @param status h5传入的操作状态
+     * @return 操作已结束返回 true，否则返回 false
+     */
+    public static boolean isOperateFinished(String status) {
+        return JS_OPERATE_STATUS_END.equals(status)
+                || JS_OPERATE_STATUS_ERROR.equals(status);
+    }
+
+    /**
      * 打开错题统计-学生统计（作业统计）
      */
     public static final String NATIVE_OPEN_ERROR_QUESTION_STUDENTS = "openErrorStudents";
